The view animations in this class are built from bare numbers whose meaning a reader has to recover from nearby comments or the platform documentation: pivot types, the repeat mode and the repeat count are plain integers. The enlarged size and its pivot are typed out separately for growing and for shrinking, and the fade-in delay has to match the grow time by hand. Make these values say what they are, and make the ones that must agree come from one place. Every animation must look and time exactly as it does today.

The awkward part of this code is the way it calls the animation constructors. The grow is written as new ScaleAnimation(1.0f, scaleX, 1.0f, 1.5f, 1, 0.5f, 1, 1.1f), eight positional numbers of which two are not quantities at all but pivot type codes. The only thing that tells a reader so is a comment stating that pivot type 1 is Animation.RELATIVE_TO_SELF. The rotation does the same with its repeat settings, where a comment explains that mode 1 is RESTART and count -1 is INFINITE.

A comment that translates a literal into the name of a platform constant is a sign that the code should use that constant. The compiler checks a name, but it cannot check the comment. If somebody changes one of those ones to a 2, the pivot becomes relative to the parent and the code still builds, with the old explanation beside it. In the repeat mode the same slip turns a restart into a reverse. The shrink and the pop repeat the pivot codes with no translation next to them.

The second weakness is agreement kept by hand. The enlarged size appears once as the end of the grow and once as the start of the shrink: 4.0 or 2.5 across, 1.5 down, with the pivot at 0.5 and 1.1. The comment in createShrinkAnimation says these values mirror buildScaleAnimation exactly, yet nothing enforces it. If the tablet width became 3.5 in the grow alone, a grown view would jump to 4.0 as soon as the shrink began.

The fade-in has a similar tie. Its start offset is 200L, and its comment says this equals the animated duration in createScaleAnimation, where 200L is typed again. Lengthening the grow to 300 ms without touching the offset would start the fade 100 ms before the grow is over. One shared duration makes that relation part of the code, and the comment only has to say why it exists.

So I use Animation.RELATIVE_TO_SELF, Animation.RESTART and Animation.INFINITE directly, which needs one import from a package the class already draws on. For the numbers that belong to this class I add private constants for the two widths, the height, the centre pivot, the grow pivot and the grow duration. The choice between tablet and other devices moves into a small private method that both the grow and the shrink call, so that decision is also made once.

I considered having the shrink reuse buildScaleAnimation with swapped arguments, or driving the shrink through a reversing interpolator. Either would tie the two together more tightly, but the shared builder would then need start and end values for both axes as parameters, bringing back a long row of positional numbers. Shared constants with two explicit constructor calls keep each animation readable where it is defined. Breaking the arguments over lines, with one pair for each axis or pivot, shows which number goes with which.

Not every number deserves a name. The rotation's 40000L and the shrink's 150L are each used for one thing, on a setDuration line that already says what they are. The pop also lasts 200L, but nothing there ties it to the grow, so I leave that literal alone. Giving it the grow's constant would invent a dependency, and a later change to the grow would alter the pop by accident.

Take createScaleAnimation(true, true) as an example. Today x runs from 1.0 to 4.0 and y from 1.0 to 1.5 over 200 ms, with the pivot at half the width and 1.1 of the height. With the names in place the constructor receives the same eight values, because RELATIVE_TO_SELF is 1 and the constants hold 4.0, 1.5, 0.5 and 1.1. For a view 100 wide and 200 high the pivot is at 50 and 220, so the top ends at -110 and the bottom at 190 both before and after. That is the mostly upward growth the comment describes.

The other branch matters just as much. createScaleAnimation(false, false) gives an end width of 2.5 and a duration of 0 today, and it has to stay that way, since a zero duration is what makes the view jump straight to its enlarged state. Only the animated arm of that conditional takes the shared duration; the 0L stays written out. For createShrinkAnimation(false) the start is still 2.5 by 1.5, and both axes return to 1.0 in 150 ms.

The rotation still goes from 0 to -359 degrees around the centre in 40 seconds, with repeat mode 1 and count -1 behind their names. The pop still widens from 0.3 to 1.0 with y fixed at 1.0. These platform values are compile-time constants, so naming them costs nothing at run time. The method signatures and the types they return are untouched, and callers should have nothing to adapt.

Some comments have to move with the code. The explanation of the grow pivot belongs beside the constant that holds it, and the translations of 1 and -1 can go, because the names now say the same. The rotation comment keeps the forty seconds and the fact that the view spins until cancelled. In the fade-in the comment no longer quotes 200 ms, so it cannot go stale if the duration changes. The remark that the shrink mirrors the grow stays true and is now backed by shared values.

A test should pin the results rather than the names. Durations, start offset, repeat mode and repeat count can be read through getters on the animations, and the fade's offset should be compared with the duration of an animated grow, not only with 200. For the scales, initialising each animation with a known view size and sampling its transformation at both ends shows whether the shrink starts where the grow finishes, for a tablet and for any other device. That needs the real platform classes, so it probably belongs in an instrumented test.

@@ -8,6 +8,7 @@
 package app.dashboard;
 
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -31,6 +32,20 @@
 
     public static final Companion companion = new Companion(null);
 
+    // The enlarged size, as factors of the normal one. The grow ends at it and the shrink starts
+    // from it. Only the width differs on tablets.
+    private static final float GROWN_SCALE_X = 2.5f;
+    private static final float GROWN_SCALE_X_TABLET = 4.0f;
+    private static final float GROWN_SCALE_Y = 1.5f;
+
+    // Pivots as fractions of the view's own size. The grow pivot lies just below the bottom edge,
+    // so the view grows mostly upward.
+    private static final float PIVOT_CENTER = 0.5f;
+    private static final float GROW_PIVOT_Y = 1.1f;
+
+    // Length of the animated grow, which is also how long the fade-in waits before it starts.
+    private static final long GROW_DURATION_MS = 200L;
+
     // ========================================================================
     // Companion object
     // ========================================================================
@@ -48,13 +63,17 @@
     // Animation builders
     // ========================================================================
 
+    // Tablets grow wider than other devices.
+    private static float grownScaleX(boolean isTablet) {
+        return isTablet ? GROWN_SCALE_X_TABLET : GROWN_SCALE_X;
+    }
+
     private final ScaleAnimation buildScaleAnimation(boolean isTablet, long durationMs) {
-        // Tablets grow wider: x ends at 4.0 there and at 2.5 otherwise, while y always ends at
-        // 1.5.
-        float scaleX = isTablet ? 4.0f : 2.5f;
-        // Pivot type 1 is Animation.RELATIVE_TO_SELF, so the pivot sits at the horizontal centre
-        // and at 1.1 of the height, just below the bottom edge, and the view grows mostly upward.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, scaleX, 1.0f, 1.5f, 1, 0.5f, 1, 1.1f);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                1.0f, grownScaleX(isTablet),
+                1.0f, GROWN_SCALE_Y,
+                Animation.RELATIVE_TO_SELF, PIVOT_CENTER,
+                Animation.RELATIVE_TO_SELF, GROW_PIVOT_Y);
         scaleAnimation.setDuration(durationMs);
         scaleAnimation.setInterpolator(new LinearInterpolator());
         // fillAfter keeps the enlarged size after the run instead of snapping back.
@@ -65,25 +84,30 @@
     public final ScaleAnimation createScaleAnimation(boolean isTablet, boolean withAnim) {
         // With withAnim false the duration is 0, so the view jumps straight to the enlarged end
         // state, which fillAfter then holds.
-        return buildScaleAnimation(isTablet, withAnim ? 200L : 0L);
+        return buildScaleAnimation(isTablet, withAnim ? GROW_DURATION_MS : 0L);
     }
 
     public final RotateAnimation createRotateAnimation() {
-        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, -359.0f, 1, 0.5f, 1, 0.5f);
-        // One full turn takes 40 seconds. Repeat mode 1 is RESTART and count -1 is INFINITE, so
-        // the view spins until the animation is cancelled.
+        RotateAnimation rotateAnimation = new RotateAnimation(
+                0.0f, -359.0f,
+                Animation.RELATIVE_TO_SELF, PIVOT_CENTER,
+                Animation.RELATIVE_TO_SELF, PIVOT_CENTER);
+        // One full turn takes 40 seconds, and the view spins until the animation is cancelled.
         rotateAnimation.setDuration(40000L);
-        rotateAnimation.setRepeatMode(1);
-        rotateAnimation.setRepeatCount(-1);
+        rotateAnimation.setRepeatMode(Animation.RESTART);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         return rotateAnimation;
     }
 
     public final ScaleAnimation createShrinkAnimation(boolean isTablet) {
-        float scaleX = isTablet ? 4.0f : 2.5f;
         // Scale values and pivot mirror buildScaleAnimation exactly, so a grown view returns to
         // its normal size in 150 ms.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(scaleX, 1.0f, 1.5f, 1.0f, 1, 0.5f, 1, 1.1f);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                grownScaleX(isTablet), 1.0f,
+                GROWN_SCALE_Y, 1.0f,
+                Animation.RELATIVE_TO_SELF, PIVOT_CENTER,
+                Animation.RELATIVE_TO_SELF, GROW_PIVOT_Y);
         scaleAnimation.setDuration(150L);
         scaleAnimation.setInterpolator(new LinearInterpolator());
         scaleAnimation.setFillAfter(true);
@@ -92,9 +116,9 @@
 
     public final AlphaAnimation createFadeInAnimation() {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        // The 200 ms offset equals the animated duration in createScaleAnimation, so the fade
-        // starts when a grow started together with it ends.
-        alphaAnimation.setStartOffset(200L);
+        // The offset is the animated duration in createScaleAnimation, so the fade starts when a
+        // grow started together with it ends.
+        alphaAnimation.setStartOffset(GROW_DURATION_MS);
         alphaAnimation.setDuration(100L);
         alphaAnimation.setInterpolator(new LinearInterpolator());
         alphaAnimation.setFillBefore(false);
@@ -104,7 +128,11 @@
 
     public final ScaleAnimation createPopAnimation() {
         // Only x changes, from 0.3 to 1 around the centre; y stays at 1.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.3f, 1.0f, 1.0f, 1.0f, 1, 0.5f, 1, 0.5f);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                0.3f, 1.0f,
+                1.0f, 1.0f,
+                Animation.RELATIVE_TO_SELF, PIVOT_CENTER,
+                Animation.RELATIVE_TO_SELF, PIVOT_CENTER);
         scaleAnimation.setDuration(200L);
         scaleAnimation.setInterpolator(new LinearInterpolator());
         scaleAnimation.setFillAfter(true);
